The page bar shows first, previous, next and last buttons and a page-count text, but pressing those buttons does nothing; only the slide icon responds. A screen using the bar should be able to tell it the current page, counted from 1, and the total. The bar should then show them as "2/5", move when a button is pressed, report the page reached by that press, and disable buttons that lead nowhere. Out-of-range pages should settle on the nearest valid one. Screens that never supply pages must keep today's behaviour, including the slide icon's.

The component takes clicks from four page buttons and a slide icon, yet its click handler has a single branch. If the clicked view's id is the slide icon's, it logs and calls showDismiss on the slide menu; any other id falls through, and the comment above the branch says as much. So the bar offers four controls that accept a press and answer with silence.

The cause is not only a missing branch. The component holds its views, its context and its root, but no idea of which page is current or how many there are. Next has no meaning without a position, and last has none without a total. It also has no way to tell the surrounding screen that the user wants another page. Both the state and the outward report have to exist before the buttons can do anything useful.

I keep two integers, the current page and the page count, and let the screen supply them through one public method. Supplying them together matters, because a page is only valid relative to a count, and two separate setters would leave a moment where the pair disagrees. Pages count from 1, since the text is meant for people and the same number can then be shown and reported without conversion.

The other way the code suggests is to hand the buttons back to the screen through getComponent, which exposes the root, and let each screen find them and set its own listeners. That would replace the listener this component has already registered, and every screen would repeat the same end-of-range arithmetic. A small nested listener interface with one method carrying the page keeps the bar in charge of moving and the screen in charge of what a page contains.

Take page 2 of 5. Under the present lines a press on next compares the id with the slide icon's, finds no match and ends. With the new lines the press asks for page 3, which lies within 1 to 5 and differs from 2, so the text becomes "3/5" and the listener receives 3. A press on last from there asks for 5, shows "5/5", reports 5, and leaves next and last disabled while first and previous stay enabled.

Out-of-range values need a decision. The count is raised to at least 0, and the page is clamped to at least 1 and then to at most the count. Page 9 of 5 therefore becomes 5, and any page of an empty document becomes 0, shown as "0/0" with all four buttons disabled. The order of the clamps matters: applying the lower bound last would give "1/0". This also covers a screen that removes pages and passes a position that no longer exists.

Existing users of the bar must notice nothing. Before any pages are supplied both integers are 0, so first and next ask for page 1, last asks for 0 and previous for -1. Every one of those fails the range check and returns before the text, the enabled states or the listener are touched. The slide icon's branch stays first and unchanged. The guard also earns its place later, because a disabled view ignores touches but can still have its click triggered from code.

The listener hears only about moves that come from a button. When the screen supplies pages itself it already knows the position, and echoing it back would invite a loop in a screen that refreshes the bar from its callback. The bar's own state is updated before the listener runs, so such a refresh finds the new page in place. The class comment and the comment in the click handler both say that only the slide icon acts, so both have to be rewritten. One assumption to check is that BaseTextView is an ordinary text view accepting setText; its name says it probably is. Whether the buttons look different when disabled depends on their drawables, which is also worth a look.

A test should pin down that presses before any pages are supplied leave the text alone and report nothing; that the four buttons from page 3 of 5 report 1, 2, 4 and 5 respectively; and that the ends disable the right pair. It should also cover a single page, where all four are disabled, the clamped cases 9 of 5 and 1 of 0, and the fact that supplying pages does not itself call the listener.

@@ -1,8 +1,9 @@
 /*
  * Wires a page bar that already sits inside the given root: it looks up the first, last, previous
  * and next buttons, a slide icon and a page-count text, and registers itself as the click listener
- * on the buttons and the icon. onClick acts only on the slide icon, where it logs and calls
- * showDismiss on the SlideRightMenuComponent instance obtained with the same root and context. The
+ * on the buttons and the icon. A click on the slide icon logs and calls showDismiss on the
+ * SlideRightMenuComponent instance obtained with the same root and context. The four buttons move
+ * through the pages given to setPages and have no effect until it has been called. The
  * views are looked up and used right away, so the root must already contain them when the
  * constructor runs.
  */
@@ -22,6 +23,11 @@
 import com.galnotra.android.edit.ui.inch4mall.SlideRightMenuComponent;
 
 public class EditPageComponent implements View.OnClickListener {
+    /** Told which page, counted from 1, a click on one of the page buttons has led to. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private final Context context;
     private final ViewGroup root;
     private ImageButton btnFirst;
@@ -30,6 +36,9 @@
     private ImageButton btnLast;
     private ImageView slidePage;
     private BaseTextView txtPage;
+    private int currentPage;
+    private int pageCount;
+    private OnPageChangeListener pageChangeListener;
 
     public EditPageComponent(ViewGroup root) {
         this.root = root;
@@ -55,11 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; a click whose id is not the slide icon's falls through with no
-        // effect.
+        // Views are matched by id; a page button that leads to no other page is ignored by
+        // goToPage.
         if (v.getId() == slidePage.getId()) {
             Logger.d("slide_menu");
             SlideRightMenuComponent.getInstance(root, context).showDismiss();
+        } else if (v.getId() == btnFirst.getId()) {
+            goToPage(1);
+        } else if (v.getId() == btnPrevous.getId()) {
+            goToPage(currentPage - 1);
+        } else if (v.getId() == btnNext.getId()) {
+            goToPage(currentPage + 1);
+        } else if (v.getId() == btnLast.getId()) {
+            goToPage(pageCount);
         }
     }
 
@@ -70,6 +87,34 @@
         return LoggerUtils.getApp().getResources();
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page, counted from 1, out of count pages. A page out of range is moved to the
+     * nearest valid one. The listener is not called.
+     */
+    public void setPages(int page, int count) {
+        pageCount = Math.max(count, 0);
+        currentPage = Math.min(Math.max(page, 1), pageCount);
+        txtPage.setText(currentPage + "/" + pageCount);
+        btnFirst.setEnabled(currentPage > 1);
+        btnPrevous.setEnabled(currentPage > 1);
+        btnNext.setEnabled(currentPage < pageCount);
+        btnLast.setEnabled(currentPage < pageCount);
+    }
+
+    private void goToPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return;
+        }
+        setPages(page, pageCount);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
     public ViewGroup getComponent() {
         return root;
     }
